Collecting a bidding signal behaves differently depending on whether the provider is already initialized. After a fresh initialization the bidder token is never fetched on the main thread, but with an initialized provider a call from the main thread does the fetch right there and can stall the UI. A null or empty token is also reported as a success, so a bid goes out with a useless signal. Keep the fetch off the main thread in both cases, accepting that the result then arrives later, on a background thread, and report a missing token as a failure.

collectSignals is marked `@AnyThread`, so a caller may legitimately invoke it from the main thread. What happens next depends on `currentInitializationStatus`. In the `INITIALIZED` branch the method calls `getBidderToken` directly, so the privacy policy update and `BidderTokenProvider.getBidderToken` both run on whatever thread the caller uses. In the other branch, `onInitializationSucceeded` compares `Looper.getMainLooper()` with `Looper.myLooper()` and hands the fetch to `Tasks.submitOnBackground` when they match.

So the code already treats fetching the token on the main thread as something to avoid, but it applies that rule only to the second path. The initialized path is probably the more common one, because a provider normally initializes once and then serves many requests. The protection is therefore missing where it would matter most. I don't know how long the SDK call takes, but the existing check only makes sense if the call can be slow.

The second weakness is in how `getBidderToken` decides that it has succeeded. It looks only at whether `runCatching` caught an exception. `BidderTokenProvider` belongs to an external SDK, and nothing here establishes that it always returns a usable string. `Uri.encode` returns null for a null argument, and the string template turns that null into the four letters "null". The listener then gets a well-formed signal that carries no real token.

Concrete values make this clear. If the provider returns null without throwing, the present code calls `onSuccess` with "tokenid:null". If it returns an empty string, the listener gets "tokenid:". With the new code both inputs end in `onFailure`, with the existing failure text followed by "the returned token is null or empty". A normal token "a:b" still gives "tokenid:a%3Ab", since the prefix, the encoding and the joining colon are unchanged.

For the threading I want one place that makes the decision. I could copy the looper check into the `INITIALIZED` branch, but the same rule would then exist twice and could drift apart again, which is exactly how the two paths differ today. A private helper, `getBidderTokenOffMainThread`, holds the check, and both branches call it. The helper keeps the present distinction: from the main thread it submits background work, and from any other thread it runs inline, so a caller already on a worker pays for no extra thread switch.

I also considered putting the looper check inside `getBidderToken` itself. That function is internal and marked `@VisibleForTesting`, so tests probably call it directly and expect the listener to be called before it returns. Making it sometimes asynchronous would change that contract for no gain. It stays synchronous on the calling thread, with the same signature, and only `collectSignals` chooses where it runs. Its documentation should say so, because the function is otherwise easy to call from the wrong thread.

The initialization listener still needs to decide at the moment success is reported, not when `collectSignals` is called. The two moments can fall on different threads: a worker may request the signal while the SDK reports success on the main thread. Calling the helper from inside `onInitializationSucceeded` evaluates the looper at that later moment, just as the present check does. The initialization failure callback keeps its message and does not go through the helper, since it fetches nothing.

For the missing token, I prefer to reject it inside the existing `runCatching` block, so that it shares one failure route with SDK exceptions. A small function, `toSignal`, checks the token and builds the string, and `check` throws an `IllegalStateException` when the token is null or empty. The alternative is a third branch after the success and exception branches, which would need its own failure text and would make it harder to see that only one callback fires. With the rejection inside the block, the `Result` already is the final signal or the reason it could not be built. `fold` then makes the either-or explicit, whereas today an `isSuccess` test is followed by a separate look at `exceptionOrNull`.

The scope of the `runCatching` block needs some care. Encoding moves inside it, so an exception thrown while building the signal would now reach `onFailure` instead of escaping. The listener calls stay outside it. That matters, because if `onSuccess` were called inside the block and threw, the listener would then receive `onFailure` as well. I reject only null and empty tokens. Judging whitespace or token format would mean guessing at rules that belong to the SDK.

There is one consequence that callers can notice. Today, a main-thread call with an initialized provider delivers the result before `collectSignals` returns. Afterwards that call returns first, and the listener is called from a background thread. The initialization path can already deliver results that way, so a listener that handles both provider states should cope. It still has to be checked whether any listener touches views or assumes an immediate answer in the initialized case. I don't want to post results back to the main thread, because the initialization path doesn't do that either and it would add a second threading rule.

The comments have to follow the behaviour. The header says that an initialized provider fetches the token at once, which is no longer quite true for a main-thread call, and it says nothing about missing tokens. `collectSignals` should also document which thread the listener may be called on, since that is now part of what a caller needs to know.

Tests should cover the initialized state from both kinds of thread: from the main thread the fetch has to go through `Tasks.submitOnBackground`, and from a worker it has to complete inline. The same pair is worth having for `onInitializationSucceeded`, so that both paths stay aligned. For `getBidderToken`, a null token and an empty token should each produce exactly one `onFailure` and no `onSuccess`. The "a:b" case should still give "tokenid:a%3Ab", and an exception from the provider should still reach `onFailure` with its own message.

@@ -2,8 +2,9 @@
  * Describes the Meta provider to the mediation layer: the adapter class for each ad format (none
  * for native simple, combined or video), plus initialization status and last error read from
  * FanInitializer. collectSignals produces a bidding signal. When the provider is already
- * initialized it fetches the bidder token at once; otherwise it initializes first and fetches on
- * success. The token is reported as the encoded prefix and token joined by a colon.
+ * initialized it goes straight to fetching the bidder token; otherwise it initializes first and
+ * fetches on success. Either way the fetch is kept off the main thread. The token is reported as
+ * the encoded prefix and token joined by a colon; a null or empty token is reported as a failure.
  */
 package com.naver.gfpsdk.mediation
 
@@ -49,6 +50,12 @@
         FanInitializer.initialize(context, ProviderInitListener(listener, providerType))
     }
 
+    /**
+     * Collects the bidding signal and reports it to [signalListener].
+     *
+     * The bidder token is never fetched on the main thread. When the fetch has to be moved away
+     * from it, this method returns first and the listener is called from a background thread.
+     */
     @AnyThread
     override fun collectSignals(
         signalData: SignalData,
@@ -59,20 +66,16 @@
         // The status is read at call time, and any state other than INITIALIZED calls initialize
         // again before the token can be fetched.
         when (currentInitializationStatus) {
-            InitializationStatus.INITIALIZED -> getBidderToken(
+            InitializationStatus.INITIALIZED -> getBidderTokenOffMainThread(
                 context,
                 signalListener
             )
 
             else -> initialize(context, object : InitializationListener {
                 override fun onInitializationSucceeded() {
-                    // When success is reported on the main thread, the token fetch is moved to a
-                    // background task; on any other thread it runs inline.
-                    if (Looper.getMainLooper() == Looper.myLooper()) {
-                        Tasks.submitOnBackground { getBidderToken(context, signalListener) }
-                    } else {
-                        getBidderToken(context, signalListener)
-                    }
+                    // Success may be reported on another thread than the one that called
+                    // collectSignals, so the thread is checked here and not earlier.
+                    getBidderTokenOffMainThread(context, signalListener)
                 }
 
                 override fun onInitializationFailed(error: String) {
@@ -84,26 +87,49 @@
         }
     }
 
+    /**
+     * On the main thread the token fetch is moved to a background task; on any other thread it
+     * runs inline.
+     */
+    private fun getBidderTokenOffMainThread(context: Context, signalListener: SignalListener) {
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            Tasks.submitOnBackground { getBidderToken(context, signalListener) }
+        } else {
+            getBidderToken(context, signalListener)
+        }
+    }
+
+    /**
+     * Fetches the token synchronously on the calling thread. [collectSignals] goes through
+     * [getBidderTokenOffMainThread] instead of calling this directly.
+     */
     @VisibleForTesting
     internal fun getBidderToken(context: Context, signalListener: SignalListener){
         // The privacy policy is applied before each fetch. runCatching captures an exception from
-        // either call, so both failures reach the listener as onFailure.
-        val bidderToken = runCatching {
+        // either call, and also the rejection of a missing token by toSignal, so every failure
+        // reaches the listener as onFailure.
+        val signal = runCatching {
             FanUtils.setGlobalPrivacyPolicy()
-            BidderTokenProvider.getBidderToken(context)
-        }
-        if (bidderToken.isSuccess) {
-            // For example, a token "a:b" yields "tokenid:a%3Ab", because Uri.encode escapes ':'
-            // and the joining colon stays the only separator.
-            signalListener.onSuccess(
-                "${Uri.encode(FAN_TOKEN_ID_PREFIX)}:${Uri.encode(bidderToken.getOrThrow())}"
-            )
+            toSignal(BidderTokenProvider.getBidderToken(context))
         }
         // A Result is either success or failure, so each call delivers exactly one listener
         // callback.
-        bidderToken.exceptionOrNull()?.let {
-            signalListener.onFailure("Failed to get BidderToken for Meta: ${it.message}")
-        }
+        signal.fold(
+            onSuccess = { signalListener.onSuccess(it) },
+            onFailure = {
+                signalListener.onFailure("Failed to get BidderToken for Meta: ${it.message}")
+            }
+        )
+    }
+
+    /**
+     * Builds the reported signal, or throws [IllegalStateException] when there is no token.
+     */
+    private fun toSignal(bidderToken: String?): String {
+        check(!bidderToken.isNullOrEmpty()) { "the returned token is null or empty" }
+        // For example, a token "a:b" yields "tokenid:a%3Ab", because Uri.encode escapes ':'
+        // and the joining colon stays the only separator.
+        return "${Uri.encode(FAN_TOKEN_ID_PREFIX)}:${Uri.encode(bidderToken)}"
     }
 
     companion object {
